Adding or renaming a group accepts almost any input. A name made only of spaces counts as non-empty and is sent. Leading and trailing spaces are kept. A name that another group already uses is accepted, so the list ends up with two groups that cannot be told apart. Saving a rename without changing the name still sends a request and reports success.

The add and rename dialogs should check the name before anything is sent. Trim it. Ignore blank or unchanged names. Refuse a name already used by another group, and tell the user so.

Today both input dialogs share one gate: the callback passed to showInputGroup checks `nameStr.length() > 0` and, if that holds, calls editNetwork with the raw string. In editGroupWithRow the row is the one that was tapped. In addGroup it is -1, which sends editNetwork down the add path. Nothing else looks at the text. Whatever the user typed goes into the "GroupName" entry of request 37. On success, the add path appends a GroupModel carrying that same string to groupList, and the rename path writes it into the existing model.

This causes three separate gaps. First, a name of three spaces has length 3, so it passes the check and creates a group that looks nameless. Second, because the check never looks at groupList, adding a name that already exists succeeds and puts a second identical row in the list. The same happens when a rename copies another group's name. Third, the rename dialog opens with the current GroupName filled in, so confirming without typing anything sends request 37 with the same name. The user gets a loading HUD and then "修改成功" for a change that did nothing.

I want one place that decides what name, if any, goes to editNetwork, and both dialogs should use it. I'll add a private checkGroupName(row, nameStr). It returns the trimmed name when a request should be sent and null when it should not. The two lambdas then become "check, and call editNetwork only if the result is non-null". They pass the checked name, not the raw one, so editNetwork and its success branch only ever see the trimmed value. That keeps editNetwork unchanged apart from one comment, which says the appended model's name comes from the typed input. It now comes from the trimmed input, so I'll correct it. The file header describes the add/rename flow and needs the check mentioned too.

Inside the check, the order matters. Trim first. If the result is empty, return null without a message, because cancelling or clearing the field has always meant "do nothing" and I don't want to nag. Next, for a rename (row >= 0), compare with the row's current GroupName. If it is equal, return null, again silently, since nothing was asked for. Only then look for a duplicate. For that I'll add indexOfGroupName(name), which walks groupList and returns the first index whose GroupName, trimmed, equals the checked name, or -1. A match counts as a conflict only when its index differs from row. For the add path row is -1, so any match conflicts. For a rename, matching the row's own entry is not a conflict.

That last rule covers a case the unchanged-name test misses: a group stored on the server as " 客厅" being renamed to "客厅". The equality test fails because the stored name has a leading space. indexOfGroupName trims the stored name, finds the same row, and lets the request through, so the stored name ends up trimmed. That seems right to me.

On a conflict I show `分组 'name' 已存在` with MBHUDShow, the same way the file already reports failures, and return null. I considered leaving the duplicate check to the server and only reacting to a non-zero code from request 37. The file gives no sign that the server rejects duplicates, though. The current success path simply appends, and even if the server does reject them, the user would get only "添加失败: " plus a number. The list is already in memory, so checking locally costs nothing and gives a clear message before any network traffic or loading HUD.

An example with groupList holding "客厅" at row 0 and "卧室" at row 1. Adding " 客厅 " today passes the length check, sends GroupName " 客厅 ", and on success appends a third row named " 客厅 ". With the check, the name trims to "客厅", indexOfGroupName returns 0, and 0 is not -1, so the user sees "分组 '客厅' 已存在" and no request is made. Renaming row 1 and confirming "卧室" unchanged today sends request 37 with GroupId and GroupName "卧室" and shows "修改成功". With the check it returns null at the unchanged-name test, and nothing happens. Typing "   " in either dialog today sends a blank-looking name. With the check it trims to "" and is ignored.

Edge cases. GroupName comes from JSON.parseArray, so a group without a name could have it null. indexOfGroupName therefore skips null names instead of calling trim on them. The unchanged test uses name.equals(oldName), which is safe when oldName is null. nameStr itself is assumed non-null, as the current code already assumes by calling length() on it. The comparison is exact and case-sensitive. For the Chinese names this screen mostly deals with, case hardly matters, and for Latin names I would rather not block "Tv" next to "TV" without knowing the server's rules. The check runs on the UI thread before the request, against whatever groupList holds at that moment. If the load request hasn't returned yet, the list is empty and nothing is seen as a duplicate, which matches how the screen behaves anyway.

Callers see one visible change beyond the refusals: the name sent to the server and stored in the list is now trimmed. That is what the user almost certainly meant, and the request keeps the same keys and shape, so the protocol is unchanged. Request numbers, HUD texts for success and failure, and the delete path all stay as they are. The lambdas still capture row as before, and the add path still passes -1 explicitly, so the add/rename split inside editNetwork is untouched. The activity's public surface is unchanged too: groupList stays a public field and onViewClicked keeps its signature for the generated binding.

A test should cover the helper directly with a prepared groupList. Blank input returns null. Padded input returns the trimmed string. A duplicate on add returns null. The row's own name on rename returns null. Another row's name on rename returns null. A row whose stored name has surrounding spaces, renamed to its trimmed form, returns the trimmed name. A null GroupName in the list must not throw. At the activity level, it would be worth checking that a refused name never reaches request 37.

@@ -1,7 +1,8 @@
 /*
  * Shows every group in edit mode and lets the user add, rename or delete groups. onCreate wires
  * the adapter's edit and remove callbacks, then loads the list with request 36. Adding and
- * renaming go through a PopUpBox input dialog into editNetwork (request 37), and deleting goes
+ * renaming go through a PopUpBox input dialog and checkGroupName, which trims the name and drops
+ * blank, unchanged or duplicate names, into editNetwork (request 37), and deleting goes
  * through a confirm dialog into deleteNetwork (request 38). Each successful response changes
  * groupList locally and hands it back to the adapter instead of reloading. Row numbers from the
  * adapter index groupList directly, so the adapter and the field must hold the same list.
@@ -107,9 +108,10 @@
         PopUpBox box = new PopUpBox();
         GroupModel groupModel = groupList.get(row);
         box.showInputGroup(this,0, groupModel.GroupName, nameStr -> {
-            // An empty name sends no request, so cancelling or clearing the field changes nothing.
-            if (nameStr.length() >0 ) {
-                this.editNetwork(row, nameStr);
+            // Blank, unchanged or duplicate names send no request; a duplicate is reported.
+            String name = this.checkGroupName(row, nameStr);
+            if (name != null) {
+                this.editNetwork(row, name);
             }
         });
     }
@@ -130,6 +132,47 @@
             }
 
         });
+    }
+
+    /**
+     * 检查分组名称
+     * @param row 分组所在行,小于0时为新增
+     * @param nameStr 输入的分组名称
+     * @return 去除首尾空格后的名称, 不需要提交时返回null
+     */
+    private String checkGroupName(int row, String nameStr) {
+        String name = nameStr.trim();
+        // A blank name sends no request, so cancelling or clearing the field changes nothing.
+        if (name.length() == 0) return null;
+
+        if (row >= 0) {
+            String oldName = groupList.get(row).GroupName;
+            // Confirming the current name unchanged is not worth a request.
+            if (name.equals(oldName)) return null;
+        }
+
+        // Matching the row's own entry is fine; matching any other group is a conflict.
+        int index = this.indexOfGroupName(name);
+        if (index >= 0 && index != row) {
+            MBProgressHUD.getInstance().MBHUDShow(this,"分组 '" + name + "' 已存在");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * 查找同名分组
+     * @param name 去除首尾空格后的分组名称
+     * @return 同名分组所在行, 没有时返回-1
+     */
+    private int indexOfGroupName(String name) {
+        for (int i = 0; i < groupList.size(); i++) {
+            String groupName = groupList.get(i).GroupName;
+            if (groupName != null && groupName.trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,7 +204,7 @@
                 MBProgressHUD.getInstance().MBHUDShow(this,tips1 + "成功");
                 if (row < 0) {
                     // On add, the new GroupModel's fields come from the response data, and its
-                    // name is then set from the typed input before it is appended.
+                    // name is then set from the checked, trimmed input before it is appended.
                     GroupModel groupModel = JSON.toJavaObject((JSON) data, GroupModel.class);
                     groupModel.GroupName = nameStr;
                     groupList.add(groupModel);
@@ -209,8 +252,9 @@
         PopUpBox box = new PopUpBox();
         // The dialog starts with an empty name, and row -1 sends editNetwork down the add path.
         box.showInputGroup(this,1, "", nameStr -> {
-            if (nameStr.length() >0 ) {
-                this.editNetwork(-1, nameStr);
+            String name = this.checkGroupName(-1, nameStr);
+            if (name != null) {
+                this.editNetwork(-1, name);
             }
         });
     }
